Prefs repeats the same "store the given number only if nothing non-zero is stored yet, then return what is stored" logic four times: in getDrawOneWon, getDrawThreeWon, getVegasWon and getAllWon. Each copy also spells out its key string three times. A typo in one of those literals would silently read one key and write another. A fix to the shared rule would have to be made four times. The counters should keep exactly their current behaviour, including the write that happens when 0 is passed and nothing is stored, with the rule and the key names written once.

Today each of the four won-counter getters runs the same three steps. It reads the key with a default of 0. If that read gives 0, it writes the argument through putInt, which also flushes. Then it reads the key again and returns the result. getAllWon differs only in that the argument is the sum draw1+draw3+vegas. The literals "draw_one_won", "draw_three_won", "vegas_won" and "all_won" each appear three times inside their method, once for the check, once for the write and once for the final read.

The weakness is the duplication itself. The seeding rule is the whole point of these methods, and the file's header comment describes it as one rule, yet it exists as four independent copies. If someone changes one copy, for example to tell a missing key apart from a stored 0, the others drift. The repeated key literals are riskier still. Mistyping the key in only the write line of one method would make the getter seed a different key on every call that finds the real key at 0, while always returning the real one. Nothing in the code would catch that.

I want one private helper that takes a key and a value and implements the rule once. I also want the four keys as private constants. Each public getter then shrinks to a single line that passes its constant and its value to the helper. The public signatures stay exactly as they are. GameStatistics calls getDrawOneWon, getVegasWon and getAllWon with computed values and adds one, and BoardStage calls getAllWon(0, 0, 0) and getVegasWon(0). All of those must keep compiling and keep getting the same numbers.

I considered a more generic route: a single public method taking the key, which callers could use directly. That would widen the API and invite callers to seed arbitrary keys with this odd "first non-zero wins" rule. The goal here is only to remove internal repetition, so the helper stays private and the getters stay the public surface. I also keep the constants private. GameStatistics already has its own DRAW_ONE_WON and ALL_WON names, and writes "vegas_won" as a literal. Exposing ours would tempt a wider cleanup that belongs in other files.

Inside the helper I read the stored value once and keep it. If it is non-zero I return it directly. Otherwise I call putInt with the value and return that value. The old code re-read the key after writing, but putInteger followed by getInteger on the same Preferences gives back what was just put. Returning the value is therefore equivalent and saves a lookup. The write still goes through putInt, so the flush still happens at the same moment as before.

Two examples show the behaviour holds. With nothing stored, getDrawOneWon(5) reads 0, writes 5, flushes, and returns 5 under both the old and new lines. A later getDrawOneWon(9) reads 5, skips the write and returns 5 in both versions. The more delicate case is BoardStage's getAllWon(0, 0, 0) on a fresh file. The old code sees 0, writes 0+0+0 = 0 with a flush, and returns 0. The new code computes the same sum, sees 0, calls putInt with 0, and returns 0. The redundant write of 0 is preserved on purpose, so the change alters no on-disk side effect.

One subtle difference concerns when the sum is computed. In getAllWon the sum is now computed before the helper is called rather than only inside the zero branch. It is plain int addition of the arguments with no side effects, and overflow would wrap the same way in either place. The observable result is identical. The comment in getAllWon about later arguments being ignored stays true and moves onto the one-line body. The explanatory comment that sat in getDrawOneWon, about a missing key and a stored 0 looking the same, describes the shared rule. I move it onto the helper's Javadoc so it no longer claims to be specific to one counter.

Static initialisation order needs a glance. INSTANCE is created before the new constants are declared, and the constructor only opens the Preferences file. The constants are also compile-time String constants, so they are inlined anyway and nothing reads them before they exist.

Nothing else in the class has to change. getInt, putInt and incrementInt keep their current bodies, and the header comment remains accurate as written. The stored key names are byte-for-byte the same strings, so existing saved preferences keep being read. GameStatistics also keeps writing "vegas_won" and its own constants for the other counters, so those writes still land on the keys these getters read.

A test should pin down the seeding rule once per public getter. With the key cleared, a call with 5 returns 5 and stores 5. A following call with 9 returns 5. Calling with 0 on a cleared key returns 0 and leaves 0 stored. For getAllWon, a test should check that the sum of the three arguments is stored only on the first non-zero seeding. A test could reach the backing Preferences through the private prefs field by reflection, as the screen tests already do, to assert what was stored under each key name.

@@ -16,6 +16,11 @@
 	public static Prefs INSTANCE = new Prefs();
 	private final Preferences prefs;
 
+	private static final String DRAW_ONE_WON_KEY = "draw_one_won";
+	private static final String DRAW_THREE_WON_KEY = "draw_three_won";
+	private static final String VEGAS_WON_KEY = "vegas_won";
+	private static final String ALL_WON_KEY = "all_won";
+
 	private Prefs() {
 		prefs = Gdx.app.getPreferences("com_klondike_casino_card_solitaire.prefs");
 	}
@@ -25,19 +30,11 @@
 	}
 
 	public int getDrawOneWon(int value) {
-		// A missing key and a stored 0 look the same. getDrawOneWon(5) with nothing stored saves
-		// and returns 5, and a later getDrawOneWon(9) still returns 5.
-		if (getInt("draw_one_won", 0) == 0)
-			putInt("draw_one_won", value);
-
-		return getInt("draw_one_won", 0);
+		return seedIfUnset(DRAW_ONE_WON_KEY, value);
 	}
 
 	public int getDrawThreeWon(int value) {
-		if (getInt("draw_three_won", 0) == 0)
-			putInt("draw_three_won", value);
-
-		return getInt("draw_three_won", 0);
+		return seedIfUnset(DRAW_THREE_WON_KEY, value);
 	}
 
 	public int getInt(String key, int defaultValue) {
@@ -53,20 +50,13 @@
 	}
 
 	public int getVegasWon(int value) {
-		if (getInt("vegas_won", 0) == 0)
-			putInt("vegas_won", value);
-
-		return getInt("vegas_won", 0);
+		return seedIfUnset(VEGAS_WON_KEY, value);
 	}
 
 	public int getAllWon(int draw1, int draw3, int vegas) {
-		if (getInt("all_won", 0) == 0) {
-			// The sum is stored once. Later arguments are ignored while the stored total is
-			// non-zero.
-			putInt("all_won", draw1+draw3+vegas);
-		}
-
-		return getInt("all_won", 0);
+		// The sum is stored once. Later arguments are ignored while the stored total is
+		// non-zero.
+		return seedIfUnset(ALL_WON_KEY, draw1+draw3+vegas);
 	}
 
 	public boolean isFirstVersion() {
@@ -99,4 +89,18 @@
 		prefs.putInteger(key, old + 1);
 		prefs.flush();
 	}
+
+	/**
+	 * Stores value under key only when the stored number is 0 or missing, then returns what is
+	 * stored. A missing key and a stored 0 look the same: with nothing stored, a call with 5
+	 * saves and returns 5, and a later call with 9 still returns 5.
+	 */
+	private int seedIfUnset(String key, int value) {
+		int stored = getInt(key, 0);
+		if (stored != 0)
+			return stored;
+
+		putInt(key, value);
+		return value;
+	}
 }
